The DBPMS dashboard always opens on the manager page. Code that creates the fragment cannot ask for another page, so a screen that wants to lead straight to inventory or quality has to leave the user to tap or swipe there. Let whoever creates the dashboard choose which of the three pages it opens on, with the bottom menu highlighting that page. Existing calls that name no page must still compile and open on the manager page. When the system recreates the screen, the page the user was on must win over the requested one.

The dashboard hosts three pages in a ViewPager, in the order manager, inventory, quality, which is positions 0, 1 and 2. Nothing lets a caller influence the position it starts at. newInstance takes two strings, creates an empty Bundle and attaches it, so neither string nor any other wish of the caller reaches the new fragment. onActivityCreated then calls initComponents and stops, and a fresh ViewPager starts at position 0.

Callers already go through newInstance: the navigation manager passes a title and an empty string, and the home activity passes two empty strings. That makes newInstance the natural place for the request. I add a third parameter with a default of the manager page, so both of those calls compile as they are and keep their present result. I do not reuse srt or screenLocation to carry a page name. Callers already fill them with values that have nothing to do with pages, and giving those values a meaning now would be a trap.

The next question is the type of the parameter. A plain Int would match ViewPager.currentItem, but it would push the knowledge that 2 means quality onto every caller, and it would allow values such as 7 or -1. An enum nested in the fragment is clearer at the call site and leaves no invalid page to handle. I call it DashboardPage, declare its entries in pager order, and let the ordinal be the pager position.

The menu listener holds the only page mapping in code today: a when that sends action_call to 0, action_chat to 1 and action_contact to 2. If I left it alone beside the enum, the same three positions would live in two places and could drift apart. So each enum entry carries its menu item id, and the listener asks the enum for the page that belongs to the tapped item. An id that matches no entry gives null and the pager stays put, just as the when has no else branch and does nothing for such an id. The listener keeps returning false, so the highlight still comes from onPageSelected, as the comment there explains.

The request travels in the fragment's arguments, as an Int under a private key. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. I store the ordinal instead of the enum object because the pager needs exactly that number and an Int in a Bundle needs no serialization.

Timing matters when the page is applied. ViewPager ignores a request for a position while it has no adapter, so the move has to come after setupViewPager, which initComponents calls as its last step. I therefore put it in a small showStartPage function that onActivityCreated calls once initComponents has returned. By then the page change listener should also be registered, which is worth confirming, because the highlight depends on it: before the first layout, ViewPager still reports a changed position to its listeners, and onPageSelected then marks the menu item. There is no need to set the menu item a second time from showStartPage.

Recreation is the case that is easy to get wrong. After a rotation the arguments still say quality, but the user may have moved to inventory. ViewPager saves and restores its own position, so I only apply the start page when savedInstanceState is null. There is also the case where the fragment returns from the back stack with a new view and a null savedInstanceState. There the start page is applied first, and the fragment framework restores the saved view state after onActivityCreated, so the pager ends on the page the user left. Both routes give the user's page priority.

A fragment built directly with DBPMSDashboardFragment() and shown without newInstance has null arguments. showStartPage reads them with a safe call and falls back to the ordinal of MANAGER, so that route opens on position 0 as it does now. Setting currentItem to 0 on a pager that already sits at 0 reports no page change, so nothing new happens for callers that express no wish.

Two examples show the difference. newInstance(title, "") attaches an empty Bundle today and the dashboard opens at position 0; with the new parameter left at its default, the Bundle holds 0 and the dashboard still opens at 0. newInstance(title, "", DashboardPage.QUALITY) does not compile today. With the new signature it stores 2, showStartPage moves the pager to 2, and the action_contact item should become the highlighted one. Tapping action_chat afterwards finds INVENTORY, whose ordinal is 1, which is the same position the when assigns now.

Several comments have to follow. The description of newInstance speaks of an empty argument bundle, which stops being true, so it now states what the bundle holds and what the default is. The remark in setupViewPager says the fragments are added in the order the menu mapping expects; that order is now the declaration order of DashboardPage, and the remark should point there, because someone who adds or reorders a page must touch both. The overview at the top of the file gains a sentence on how the first page is chosen.

I considered a method for switching the page of a dashboard that is already on screen, and I leave it out. It would have to define what happens before the view exists and after it is destroyed, and the need at hand is only about where the dashboard opens. The enum would serve such a method well if it is wanted later.

A test should launch the fragment once for each DashboardPage entry and check both viewpager.currentItem and the checked item in the bottom menu. It should also launch with the two-argument call and with no arguments at all and expect position 0 in both cases. The most valuable case starts on QUALITY, moves to inventory, recreates the activity and expects position 1. A last check taps each of the three menu items and expects 0, 1 and 2, which guards the mapping that moves into the enum.

@@ -4,7 +4,8 @@
  * in onActivityCreated does initComponents look up both widgets, wire each to the other and attach
  * the pager adapter. A tap on a menu item moves the pager. A page change, whether from a swipe or
  * a tap, checks the matching menu item and remembers it in prevMenuItem so it can be unchecked on
- * the next change.
+ * the next change. A new dashboard opens on the page given to newInstance, the manager page by
+ * default; a recreated one keeps the page the user was on.
  */
 package com.renriza.nucleusapp.Fragments.DbpmsFragments
 
@@ -21,6 +22,30 @@
 import com.renriza.nucleusapp.R
 
 class DBPMSDashboardFragment : Fragment() {
+
+    /**
+     * Pages of the dashboard, declared in pager order: the ordinal of an entry is its position in
+     * the pager. Each entry knows the bottom menu item that opens it.
+     */
+    enum class DashboardPage(val menuItemId: Int) {
+        MANAGER(R.id.action_call),
+        INVENTORY(R.id.action_chat),
+        QUALITY(R.id.action_contact);
+
+        companion object {
+            /**
+             * Returns the page opened by the given menu item, or null if no page belongs to it.
+             */
+            fun fromMenuItemId(itemId: Int): DashboardPage? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
+    companion object {
+        // Argument key for the pager position to open first
+        private const val ARG_START_PAGE = "start_page"
+    }
 
     // region Private global variable
 
@@ -49,6 +74,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initComponents()
+
+        // A recreated pager restores its own position, which must win over the requested page.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     /**
@@ -62,10 +92,9 @@
         // Returning false means the listener does not mark the tapped item; the checked state is
         // set by onPageSelected once the page changes.
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_call -> viewPager!!.currentItem = 0
-                R.id.action_chat -> viewPager!!.currentItem = 1
-                R.id.action_contact -> viewPager!!.currentItem = 2
+            val page = DashboardPage.fromMenuItemId(item.itemId)
+            if (page != null) {
+                viewPager!!.currentItem = page.ordinal
             }
             false
         }
@@ -94,11 +123,24 @@
     }
 
     /**
+     * Moves the pager to the page requested through newInstance, or to the manager page if the
+     * fragment was created without arguments. Must run after setupViewPager, because the pager
+     * ignores a position while it has no adapter. The menu item is checked by onPageSelected.
+     */
+    private fun showStartPage() {
+        val defaultPosition = DashboardPage.MANAGER.ordinal
+        val startPosition =
+            arguments?.getInt(ARG_START_PAGE, defaultPosition) ?: defaultPosition
+
+        viewPager!!.currentItem = startPosition
+    }
+
+    /**
      * Setup view pages
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        // New page fragments are created on each call and added in the order the menu mapping
-        // expects: manager at 0, inventory at 1, quality at 2.
+        // New page fragments are created on each call and added in the order DashboardPage
+        // declares them: manager at 0, inventory at 1, quality at 2.
         val adapter =
             DbpmsDashboardPagerAdapter(childFragmentManager)
 
@@ -114,11 +156,17 @@
     }
 
     /**
-     * Returns a new dashboard fragment with an empty argument bundle attached.
+     * Returns a new dashboard fragment that opens on [startPage], the manager page by default.
+     * The position of that page is the only value kept in the argument bundle.
      */
-    fun newInstance(srt: String?, screenLocation: String): DBPMSDashboardFragment? {
+    fun newInstance(
+        srt: String?,
+        screenLocation: String,
+        startPage: DashboardPage = DashboardPage.MANAGER
+    ): DBPMSDashboardFragment? {
         val fragment = DBPMSDashboardFragment()
         val args = Bundle()
+        args.putInt(ARG_START_PAGE, startPage.ordinal)
 
         fragment.arguments = args
         return fragment
